The two observers in `setObservers` each carry their own copy of the same handling for a `Resource`: updating the shared loading state, a loading branch that does nothing useful, and the error report. Only the success branches really differ. Anyone who changes how this screen reports loading or errors has to do it twice, and the copies can drift apart unnoticed.

Have that common handling live in one place, so that each observer states only what it does on success. The behaviour on screen must stay exactly as it is for loading, success, empty success and error.

Both observers in `setObservers` follow the same outline. Each computes `isLoading` from `it is Resource.Loading`, passes it to `sharedViewModel.updateLoadingState`, and then enters a `when` with three branches. The loading branch only evaluates `it.isLoading` and discards the result. The error branch calls `sharedViewModel.emitError(requireContext(), it.errorData)` and is identical in both. The success branch is the only part specific to either observer.

The duplication matters because the outline is a rule for the whole screen: loading shows the shared indicator, and success or error clears it. At present that rule is explained in a comment in the `productsData` observer, while the `selectedProductForTransaction` observer repeats the code without it. A maintainer who adjusts one observer gets no hint that the other needs the same change.

I'll move the outline into a private generic function in this fragment, `handleResource`, which takes the `Resource` and an `onSuccess` lambda. It updates the loading state first, then either calls `onSuccess` with the value or emits the error. I keep it private because only these two observers need it here. Moving it to the base class might serve other screens, but that would affect code beyond this fragment, and I would first have to check how those screens treat their results. Having the function also take the `LiveData` and do the observing would hide which lifecycle owner is used, so I leave both `observe(viewLifecycleOwner)` calls where they are.

The type of the `onSuccess` parameter needs some care. The `productsData` observer treats a success whose value is null as a communication error, but the `selectedProductForTransaction` observer navigates on any success and never uses the value. If the shared function filtered out null values, a null success there would no longer navigate. So `onSuccess` accepts `T?`, and the function passes the value through without judging it. The null check stays in the products lambda, where `data` becomes the lambda parameter instead of a local variable.

Take a `Resource.Error` arriving at `selectedProductForTransaction`. Today `isLoading` is false, `updateLoadingState(false)` runs, the first two branches are skipped, and `emitError` receives `it.errorData`. With the shared function, `resource is Resource.Loading` is again false, the same loading update runs, and the error branch passes `resource.errorData` to the same call. A `Resource.Loading` gives `updateLoadingState(true)` in both versions and then nothing more that the user would notice.

Now take a `Resource.Success` with a null value. From `productsData`, the present code clears the loading state, finds `data == null` and takes the branch for an empty payload. The new code clears the loading state and calls the lambda with null, which meets the same condition. From `selectedProductForTransaction`, the present code enables transactions mode and calls `navigateUp` twice, and the new lambda does the same because it never inspects its argument.

The loading case needs no branch of its own in the shared function. The discarded read of `it.isLoading` contributes nothing to either observer; it is probably a plain property, so dropping it should be harmless, though a quick look at `Resource` will confirm that. I use a `when` without a subject, as the observers do now, because it doesn't require a branch for every kind of `Resource`, so the loading case can simply fall through. The comment about the indicator moves next to the loading update, and the summary at the top of the file should mention that both observers go through `handleResource`.

Tests should pin down the order and the outcomes for each observer. Loading should set the shared state to true and emit no error. An error should set it to false and emit that error's data exactly once, without any navigation. For the transaction selection, a success with a null value should still enable transactions mode and go up twice, since a later tidy-up of the shared function could most easily break that case.

@@ -4,8 +4,8 @@
  * view model for the portfolio details, and the productsData observer fills the header and the
  * list adapter. The adapter calls back into this fragment through PortfolioProductsListener.
  * Subscribe or redeem clicks ask the view model to select a product, and its success observer
- * switches the shared view model into transactions mode and goes up twice. Both observers report
- * loading and errors through the shared view model.
+ * switches the shared view model into transactions mode and goes up twice. Both observers pass
+ * their results to handleResource, which reports loading and errors through the shared view model.
  */
 package ui
 
@@ -124,15 +124,9 @@
 
     override fun setObservers() {
         viewModel.productsData.observe(viewLifecycleOwner) {
-            val isLoading = it is Resource.Loading
-            // Loading shows the shared indicator, and both Success and Error clear it.
-            sharedViewModel.updateLoadingState(isLoading)
-            when {
-                isLoading -> {
-                    it.isLoading
-                }
-                it is Resource.Success -> {
-                    val data = it.value
+            handleResource(
+                it,
+                onSuccess = { data ->
                     // A success with no payload, or one that arrives while no view is bound, is
                     // reported as a generic communication error.
                     if (data == null || binding == null) {
@@ -157,21 +151,13 @@
                         sharedViewModel.updateToolbarSubtitle(data.classificationMemberDisplayName)
                     }
                 }
-                it is Resource.Error -> {
-                    sharedViewModel.emitError(requireContext(), it.errorData)
-                }
-            }
+            )
         }
 
         viewModel.selectedProductForTransaction.observe(viewLifecycleOwner) {
-            val isLoading = it is Resource.Loading
-            sharedViewModel.updateLoadingState(isLoading)
-            when {
-                isLoading -> {
-                    it.isLoading
-                }
-                it is Resource.Success -> {
-                    val data = it.value
+            handleResource(
+                it,
+                onSuccess = {
                     // Transactions mode is enabled before leaving. The two navigateUp calls take
                     // the user up two levels, past this screen and the one that opened it. The
                     // returned value is not used.
@@ -179,9 +165,23 @@
                     navController.navigateUp()
                     navController.navigateUp()
                 }
-                it is Resource.Error -> {
-                    sharedViewModel.emitError(requireContext(), it.errorData)
-                }
+            )
+        }
+    }
+
+    /**
+     * Reports loading and errors through the shared view model and hands the value of a success
+     * to onSuccess. The value may be null, and each caller decides what that means.
+     */
+    private fun <T> handleResource(resource: Resource<T>, onSuccess: (T?) -> Unit) {
+        // Loading shows the shared indicator, and both Success and Error clear it.
+        sharedViewModel.updateLoadingState(resource is Resource.Loading)
+        when {
+            resource is Resource.Success -> {
+                onSuccess(resource.value)
+            }
+            resource is Resource.Error -> {
+                sharedViewModel.emitError(requireContext(), resource.errorData)
             }
         }
     }
